When a crop ratio row is bound, whether it is the selected one is worked out twice, once for the icon and again for the name. Make it a single decision per row, so the two cannot drift apart. What users see must stay the same.

Today convert reads the holder's binding adapter position into a local, compares it with selectedPosition in an if/else to choose between selectedIconRes and iconRes, and then, for the name's selected flag, asks the holder for its position again and repeats the comparison. The local that already holds the position is ignored the second time. Both comparisons probably always agree within one bind, so this is not a visible fault. The weakness is that one rule lives in two places, and someone changing what counts as selected could easily update only the icon or only the name.

I want the answer itself held in one boolean, with both the icon and the name taking it from there. Merely reusing the position local in the second comparison would save a call but still leave the rule written twice. A separate helper method would be more than this needs, since both consumers sit next to each other in convert. With the boolean in place, the icon choice fits in a conditional expression and the mutable iconId goes away.

With selectedPosition at 0, a row at position 0 gets selectedIconRes and setSelected(true), while a row at position 3 gets iconRes and setSelected(false). Both results are the same under the new lines. A holder without a position reports -1, so with selectedPosition at 0 it still gets the normal icon and an unselected name; it would match only if selectedPosition were also -1. The comment explaining that case has to be reworded, because it describes a local that no longer exists.

The class overview mentions only the icon when it describes the comparison, so I also bring it in line with the single decision that drives the name too. Callers build the adapter and fill its data exactly as before. A test should bind one selected and one unselected row and check the icon and the name's selected state together.

@@ -2,8 +2,9 @@
  * Shows crop aspect-ratio choices in a list, with one row marked as selected.
  * DefaultRatios.createDefaultRatios fills the static ratioList with nine presets the first time it
  * is called and returns that same shared list. setSelectedPosition stores the index and redraws
- * every row. convert picks the selected or normal icon for each row by comparing its adapter
- * position with selectedPosition, and getCurrentItem reads the item at that index.
+ * every row. convert compares each row's adapter position with selectedPosition once, and that
+ * one answer picks the icon and sets the selected state of the name. getCurrentItem reads the item
+ * at the stored index.
  */
 package unnamed;
 
@@ -88,18 +89,12 @@
       Intrinsics.checkNotNullParameter(ratio, "item");
       ItemEditCropRatioBinding binding = ItemEditCropRatioBinding.bind(holder.itemView);
       Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
-      // When the holder has no adapter position, this value is RecyclerView's NO_POSITION (-1).
-      // That row then matches only if selectedPosition is also -1.
-      int position = holder.getBindingAdapterPosition();
-      int iconId;
-      if (this.selectedPosition == position) {
-         iconId = ratio.selectedIconRes;
-      } else {
-         iconId = ratio.iconRes;
-      }
-
-      binding.ratioIv.setImageResource(iconId);
-      binding.ratioNameTv.setSelected(this.selectedPosition == holder.getBindingAdapterPosition());
+      // One answer serves both the icon and the name. When the holder has no adapter position,
+      // the call returns RecyclerView's NO_POSITION (-1), and the row then counts as selected only
+      // if selectedPosition is also -1.
+      boolean isSelected = this.selectedPosition == holder.getBindingAdapterPosition();
+      binding.ratioIv.setImageResource(isSelected ? ratio.selectedIconRes : ratio.iconRes);
+      binding.ratioNameTv.setSelected(isSelected);
       binding.ratioNameTv.setText(ratio.name);
       UIUtils.setTitleCaseText(binding.ratioNameTv);
       // The pro badge shows only for a pro item while the user is not premium. It is hidden in
